A gun can only put out one bullet per shot. The only way to get a spread pattern is to stack several gun objects with different angles. Each of those gun objects plays its own shot sound, spawns its own muzzle flash and rolls its own timing, so a three-way shot costs three of everything.

Add an option to PlayerGun so that one gun can fire a small fan of bullets each time it shoots. The fan needs a configurable count and a configurable angle between neighbouring bullets. The whole fan should play one sound and show one muzzle flash, aimed at its centre.

Guns that never use the option must behave exactly as they do today.

Today `shoot` does everything for exactly one bullet:
- It plays the optional sound from `soundInfo`.
- It obtains one pooled `Bullet` of `bulletClazz` and gives it its region.
- It positions the bullet from `offsetX`/`offsetY`, with the type-20 `loss` factor doubling the horizontal distance.
- It calls `initBullet` with the scaled damage, the scaled (and, when `ramdomAngle` is non-zero, jittered) speed and `getAngle()`.
- It runs `initExtra`, `setPainInfo`, `postProcessBullet` and `setBulletDebuff`, and adds the bullet to the panel.
- Finally it calls `shootAni` with `bullet.getRotation() - 90` and the interpolated `aniOffsetY`.

Nothing in the gun can produce more than one bullet per interval boundary. The spread this gun supports is `ramdomAngle`, which is random jitter and not a fixed pattern.

Callers therefore build spreads from several guns. `Weapon` creates one `PlayerGun` per entry of `getAttack_id_group()`, each with its own angle. `Plane2Skill` likewise creates and iterates a list of guns. Each of those guns calls `onPlaneShoot` when its sound is set, and each spawns its own `ShootFireAnimation`. For a fan that is meant to read as one shot, that is wasted work and noise.

So the option I want is a per-gun volley: a count of bullets and a fixed angular step between neighbours, centred on the gun's direction. It is set after construction, the same way `setSoundGun` is. The constructor signature stays untouched, which matters because `Weapon`, `Plane2Skill` and the subclasses all call it. The defaults are a count of 1 and a step of 0.

I considered three alternatives the code itself suggests:
- Overriding `getAngle` the way the cyclone and fire-dragon subclasses do. That only changes the angle of the single bullet; it still fires once.
- Looping `shoot()` from `checkShoot`. That would repeat the sound and the flash for every bullet, which is exactly what I want to avoid.

The cleaner shape is to split `shoot` into two parts. The per-volley part keeps the sound, the loop and the flash. A new private method does the per-bullet work: obtain, region, position, init, extras, hook, debuff, panel add. It returns the bullet so the volley part can aim the flash.

The body of that per-bullet method is the current body almost verbatim. The only difference is that `initBullet` receives `getAngle() + volleyOffset` instead of `getAngle()`. The offset for bullet `i` is `volleySpread * (i - (volleyCount - 1) / 2f)`, which centres the fan on the gun's angle:
- With a count of 3 and a step of 15, the offsets are -15, 0 and 15.
- With a count of 2 and a step of 10, they are -5 and 5. There is no bullet straight ahead, which is what a symmetric even fan should do.
- With a count of 1 the offset is `0 * anything = 0`, so the single bullet gets exactly `getAngle()` as today.

`getAngle()` is still called once per bullet. Subclasses that override it, like the cyclone gun that adds a spin and arm term to `super.getAngle()`, keep working: the volley offset sits on top of whatever they return. With the default count it is called once per shot, as now. `ramdomAngle` jitter is rolled independently for every bullet of the fan, and so is the 0.8 to 1 speed factor. That factor still depends only on `ramdomAngle != 0`, not on the volley step, so a fixed fan without jitter keeps full, equal speeds.

The flash needs one direction for the whole volley. I take the first bullet's final rotation, after `postProcessBullet` and the debuffs, and subtract that bullet's own offset. That recovers the centre direction, assuming the bullet's rotation follows the angle passed to `initBullet`. It probably does, since the present flash already relies on `getRotation()` reflecting the shot direction.

For a count of 1, the first bullet's offset is 0, so the flash angle is `bullet.getRotation() - 90`, identical to the current call. The x and y arguments to `shootAni` are unchanged: `baseObject.getWidth() * offsetX / 100` and `baseObject.getHeight() * aniOffsetY / 100`. The flash is spawned after all bullets have been added, whereas today it is spawned after the single bullet. That ordering is the same for a count of 1.

Each bullet of a volley goes through `setBulletDebuff` on its own. So a split bullet in a fan still gets `700/bullet.speed` from its own, possibly jittered, speed. A burning or frozen type still marks every bullet, and a mine still gets `Constant.PLAYER_MINE_TIME`. Hole bullets still go under the other bullets and everything else goes to `CheckTargetLayer()`. All bullets share the muzzle position, because the position depends only on the owner and the offsets. That is what a fan from one barrel should look like.

For the setter, I clamp counts below 1 to 1 rather than throwing. The file has no exception-based validation anywhere, and a zero-bullet volley would leave the flash with no bullet to aim from. A negative step is allowed; it simply mirrors the order in which bullets are spawned, which gives the same fan.

I also want a getter for the count so skills can query it. Keeping `shoot` as the protected override point means subclasses that call `super.shoot()`, such as the cyclone gun, get the volley for free. Subclasses that replace `shoot` entirely probably do not, and that is acceptable for an opt-in option.

The class header comment currently says `shoot` "positions and configures one bullet". That becomes false, so I rewrite it to describe the volley. The comment above the old flash call moves with the flash and now explains the centre direction.

A test should pin down four things:
- With no volley set, exactly one bullet is obtained per shot, at `getAngle()`, with one sound and one flash.
- With a count of 3 and a step of 15 and no `ramdomAngle`, the three bullets are at base minus 15, base, and base plus 15, and only one `onPlaneShoot` and one `ShootFireAnimation` occur.
- With a count of 2, the flash rotation equals the base direction minus 90, not the first bullet's direction.
- A count of 0 or below still fires exactly one bullet.

@@ -3,8 +3,10 @@
  * looked up by type. The constructor fixes the shot interval and spread, picks the bullet class
  * from the bean's bullet_type, and precomputes the muzzle-flash height. On each frame checkShoot
  * decides whether an interval boundary has passed and then calls shoot, directly or through an aim
- * animation. shoot positions and configures one bullet, applies its type-specific effects, adds it
- * to a game-panel layer chosen by the interval, and then spawns a rotated fire animation.
+ * animation. shoot fires a volley of one or more bullets (one by default, see setVolley) fanned
+ * around the gun's angle. Each bullet is positioned and configured, gets its type-specific effects
+ * and is added to a game-panel layer chosen by the interval. The volley plays one sound and then
+ * spawns one fire animation rotated towards the centre of the fan.
  */
 package com.brivolix.objects.playerObject;
 
@@ -64,6 +66,16 @@
 
 	private float speedMultiple, damageMultiple;
 	private PlaneAimAnimation aimAnimation;
+
+	/**
+	 * Number of bullets fired together on each shot; always at least 1.
+	 */
+	private int volleyCount = 1;
+	/**
+	 * Fixed angle in degrees between neighbouring bullets of a volley. The fan is centred on the
+	 * gun's angle, so 3 bullets with a step of 15 fly at -15, 0 and +15.
+	 */
+	private float volleySpread = 0;
 	static {
 		aniOffsetLines[0] = new float[] { 10, 60, 60, 110, 85, 160, 110, 110, 160, 60 };
 		aniOffsetLines[1] = new float[] { 25, 75, 50, 100, 55, 135, 75, 135, 75, 135,
@@ -129,6 +141,20 @@
 		this.soundInfo.level = level;
 		this.soundInfo.planeId = planeId;
 		this.soundInfo.soundType = soundType;
+	}
+
+	/**
+	 * Makes every shot fire count bullets fanned around the gun's angle, spread degrees apart.
+	 * The volley shares one sound and one fire animation. Counts below 1 are treated as 1, which
+	 * is also the default.
+	 */
+	public void setVolley(int count, float spread) {
+		this.volleyCount = Math.max(1, count);
+		this.volleySpread = spread;
+	}
+
+	public int getVolleyCount() {
+		return volleyCount;
 	}
 
 	// 动画Y轴相对于飞机的偏移值
@@ -255,10 +281,39 @@
 		return angle + MathUtils.random(-ramdomAngle, ramdomAngle);
 	}
 
+	/**
+	 * Fixed angle offset of the index-th bullet of a volley, symmetric around 0. With 2 bullets and
+	 * a step of 10 the offsets are -5 and +5; a single bullet always gets 0.
+	 */
+	protected float getVolleyOffset(int index) {
+		return volleySpread * (index - (volleyCount - 1) / 2f);
+	}
+
 	protected void shoot() {
 	    if(soundInfo != null){
             SoundManager.getInstance().onPlaneShoot(soundInfo.planeId, soundInfo.level, soundInfo.soundType);
         }
+		float flashRotation = 0;
+		for (int i = 0; i < volleyCount; i++) {
+			float volleyOffset = getVolleyOffset(i);
+			Bullet bullet = spawnBullet(volleyOffset);
+			if (i == 0) {
+				// Removing the first bullet's own offset gives the centre direction of the fan.
+				flashRotation = bullet.getRotation() - volleyOffset;
+			}
+		}
+
+		// The flash uses the volley's final centre rotation, minus 90, and the interpolated
+		// aniOffsetY rather than offsetY. For a single bullet this is that bullet's rotation.
+		shootAni(baseObject, flashRotation - 90, baseObject.getWidth() * offsetX / 100,
+				baseObject.getHeight() * aniOffsetY / 100);
+	}
+
+	/**
+	 * Obtains, positions and configures one bullet of a volley, turned by volleyOffset degrees
+	 * from getAngle(), and adds it to the game panel.
+	 */
+	private Bullet spawnBullet(float volleyOffset) {
         Bullet bullet = (Bullet) Pools.obtain(bulletClazz);
 		bullet.initRegion(getBulletRegion(playerBulletBean.getShape()), playerBulletBean.getShape());
 		// Type 20 doubles the horizontal distance from the centre. offsetX 60 on a width of 100
@@ -266,9 +321,11 @@
 		float loss = playerBulletBean.getBullet_type() == 20 ? 2 :1;
 		bullet.setPosition(baseObject.getX(Align.center) + baseObject.getWidth() * (offsetX - 50) / 100 * loss,
 				baseObject.getY(Align.center) + baseObject.getHeight() * (offsetY - 50) / 100, Align.center);
-		// When there is spread, the speed is also scaled randomly by 0.8 to 1.
+		// When there is random spread, the speed is also scaled randomly by 0.8 to 1; the fixed
+		// volley step does not affect the speed.
 		bullet.initBullet(playerBulletBean.getDamage() * damageMultiple,
-				playerBulletBean.getSpeed() * speedMultiple * (ramdomAngle != 0 ? MathUtils.random(0.8f, 1) : 1), getAngle());
+				playerBulletBean.getSpeed() * speedMultiple * (ramdomAngle != 0 ? MathUtils.random(0.8f, 1) : 1),
+				getAngle() + volleyOffset);
 		bullet.initExtra(playerBulletBean.getExtra());
 		bullet.setPainInfo(playerBulletBean.getPainDuration(), playerBulletBean.getPainDistance());
 		// The subclass hook runs before the debuffs, so changes it makes to the speed affect the
@@ -284,10 +341,7 @@
 			GameScreen.getGamePanel().addPlayerBullet(bullet, CheckTargetLayer());
 		}
 
-		// The flash uses the bullet's final rotation, minus 90, and the interpolated aniOffsetY
-		// rather than offsetY.
-		shootAni(baseObject, bullet.getRotation() - 90, baseObject.getWidth() * offsetX / 100,
-				baseObject.getHeight() * aniOffsetY / 100);
+		return bullet;
 	}
 
 	protected void shootAni(BaseObject baseObject, float angle, float offsetX, float offsetY) {
